The order list can only show every order it is given. A doctor with many orders has to scroll through all of them to find the ones at one service status or the ones of a particular patient. Let the list be narrowed to one service status, to part of a patient's name ignoring case, or to both, with rows, positions and items following what is shown. Also let a screen ask how many orders each status has under the current name search, for tab captions. Screens that do not narrow the list must behave as today.

The adapter today has one view of its data: the list it is handed. getCount returns the size of orderBeans, or zero when it is null, and getItem returns whatever sits at that position in the same list. There is no way to say "only these orders", so a screen that wants fewer rows has to build a shorter list itself and push it in through setOrderBeans.

That workaround is awkward because the field is documented as a backing list shared with the caller. A screen that swaps in a shortened copy loses that sharing: anything later appended to its full list no longer reaches the rows, and the screen has to remember to cut the copy again each time. The adapter already reads the service status to choose the fee label, so it knows the property a doctor would most naturally narrow by, and it is the right place to decide which orders become rows.

I keep orderBeans exactly as it is, the caller's own list, and put a second list, filteredBeans, beside it. It is null whenever no filter is set, and getCount and getItem then read the backing list directly through getVisibleBeans. This matters for compatibility: MyOrderActivity keeps one of these adapters in a field, and if it adds to its list or swaps it, an unfiltered adapter answers just as it does now, with no copy in between that could go stale.

The alternative I consider first is implementing the platform's Filterable interface. It takes a single text constraint and does its matching on a worker thread, which would mean reading a shared list while the caller may be changing it on the main thread. It also has no natural place for a status next to a text. Two plain setters on the main thread are simpler here, and a linear pass over a doctor's orders is probably cheap enough.

The other tempting route is to remove non-matching orders from orderBeans in place. Because the list belongs to the caller too, that would delete orders from the screen's own data, and clearing the filter could not bring them back. A separate list of references avoids that and keeps the original order, since I walk the backing list from start to end.

The filtered list has to be rebuilt at the right moments. Both filter setters call notifyDataSetChanged, and I override that method to apply the filters before handing over to the base class. The same override covers a caller that changes the shared list in place and then notifies, which is the normal way to refresh a BaseAdapter. Between notifications a filtered adapter keeps its last result, so the count does not shift under the ListView without warning.

setOrderBeans needs a little more thought. At present it only replaces the reference, and the count reflects the new list at once, even before anyone notifies. If I left the rebuild to notifyDataSetChanged alone, a screen with a filter set that swaps the list and then attaches the adapter would briefly see orders of the old list. So setOrderBeans applies the filters itself, yet still does not notify, because its comment leaves the redraw to the caller and I do not want to change that.

For the status I introduce named constants. The label code compares against 1 for the deposit text and 2 for the fee text, and those are the only meanings I can rely on, so the names say deposit paid and fee paid and do not claim anything about where the service stands. The label branch uses the same constants with the same values, so its texts do not move. An order at any other status still leaves the label of a reused row untouched; that is a separate matter and I leave it alone. The value for "all" is -1, which assumes that no real status is negative; that is probably safe but worth a check against the server's values.

For the name I trim the input and treat null or blank as no name filter, because a search box that has been emptied should show everything again. Matching is a case-insensitive contains on the nickname, lower-cased with Locale.ROOT on both sides so that the phone's language does not alter the outcome. An order whose nickname is null cannot match a typed name, so it is dropped while a name filter is active and returns when the filter is cleared. The patient bean itself is taken as present, as row binding probably relies on it already.

Take three orders in this sequence: status 1 for Anna, status 2 for Ben, status 1 for Joanna. Under the present lines getCount is 3 and getItem(1) is Ben's order, whatever the screen would prefer. With the status filter at 1, getCount becomes 2 and getItem(1) becomes Joanna's order. With the filter back at "all", the answers are 3 and Ben again.

With the same orders and the name filter " ANN ", the text is trimmed and lower-cased to "ann", which both "anna" and "joanna" contain. getCount is 2 with no status chosen. Adding status 2 gives 0 rows, because Ben does not match the name, and an empty list is a perfectly valid result: filteredBeans is then an empty list rather than null, so getVisibleBeans does not fall back to all three orders.

Tab captions need numbers for the statuses that are not selected, and getCount cannot supply them once a filter is on. getOrderCount therefore counts over the backing list, honours the name filter and ignores the selected status. In the example with "ann" it gives 2 for status 1, 0 for status 2 and 2 for all, regardless of which tab is active. It reads the backing list live, so a screen should refresh its captions at the same time as it notifies.

Positions deserve a warning. Once a filter is active, a row position is an index into the filtered orders, and a screen that looks a clicked position up in its own full list would pick the wrong order; it should ask getItem instead. Row ids are the positions, so they shift with the filter too, and I extend the comment in getItemId to say so. None of this touches a screen that never sets a filter.

A test should pin down the unfiltered case first: appending to the shared list shows in getCount straight away, and a null list gives 0. Then it should check each filter alone and both together, the preserved order, an empty result, a blank name clearing the search, and a null nickname being skipped. Finally it should swap the list with a filter set and without notifying, expecting the new list's matches, and change the shared list in place, expecting the filtered rows to follow only after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * new row and caches its child views in a ViewHolder kept in the row's tag, or reuses a recycled
  * row and takes the holder back from the tag. Every visible field is rebound on each call, and the
  * message icon opens ChatActivity for that row's patient. The list can be swapped with
- * setOrderBeans.
+ * setOrderBeans, and it can be narrowed to one service status, to a patient name, or to both; rows
+ * and positions then cover the matching orders only.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
@@ -24,15 +25,34 @@
 import com.zenmetro.doctor.c1x.im.activity.ChatActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListAdapter extends BaseAdapter{
+	/** Filter value that lets orders of every service status through. */
+	public static final int STATUS_ALL = -1;
+	/** Service status of an order whose amount is a deposit actually paid. */
+	public static final int STATUS_DEPOSIT_PAID = 1;
+	/** Service status of an order whose amount is a fee actually paid. */
+	public static final int STATUS_FEE_PAID = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Backing list shared with the caller; null is allowed and reads as an empty list.
 	 */
 	private List<OrderBean> orderBeans;
+	/**
+	 * Orders that pass the filters, in the order of the backing list; null while no filter is set,
+	 * in which case the backing list is read directly.
+	 */
+	private List<OrderBean> filteredBeans;
+	private int serverStatusFilter = STATUS_ALL;
+	/**
+	 * Trimmed, lower-case part of a patient name to look for; null means any name.
+	 */
+	private String nameFilter;
 	
 	public MyOrderListAdapter(){
 		
@@ -45,31 +65,78 @@
 	}
 	
 	/**
-	 * Only replaces the reference; as with any BaseAdapter, the ListView redraws with the new data
-	 * after notifyDataSetChanged is called.
+	 * Replaces the reference and applies the current filters to the new list; as with any
+	 * BaseAdapter, the ListView redraws with the new data after notifyDataSetChanged is called.
 	 */
 	public void setOrderBeans(List<OrderBean> orderBeans){
 		this.orderBeans = orderBeans;
+		applyFilters();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
-		return orderBeans!=null?orderBeans.size():0;
+		List<OrderBean> visibleBeans = getVisibleBeans();
+		return visibleBeans!=null?visibleBeans.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// For a non-null list, a position outside 0..size-1 throws IndexOutOfBoundsException from
 		// List.get.
-		return orderBeans!=null?orderBeans.get(position):null;
+		List<OrderBean> visibleBeans = getVisibleBeans();
+		return visibleBeans!=null?visibleBeans.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		
-		// The row id is the position itself, so ids are not stable when the list changes.
+		// The row id is the position itself, so ids are not stable when the list or a filter
+		// changes.
 		return arg0;
+	}
+	
+	/**
+	 * Shows only the orders with the given service status, or those of every status for
+	 * STATUS_ALL. Combines with the name filter and redraws the list.
+	 */
+	public void setServerStatusFilter(int serverStatus){
+		serverStatusFilter = serverStatus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the orders whose patient name contains the given text, ignoring case; null or
+	 * blank text shows every name. Combines with the status filter and redraws the list.
+	 */
+	public void setNameFilter(String name){
+		String trimmedName = name!=null?name.trim():null;
+		nameFilter = TextUtils.isEmpty(trimmedName)?null:trimmedName.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the orders with the given service status (STATUS_ALL for any) that match the name
+	 * filter. The status filter is ignored, so every tab can show its own number.
+	 */
+	public int getOrderCount(int serverStatus){
+		int count = 0;
+		if (orderBeans != null) {
+			for (OrderBean orderBean : orderBeans) {
+				if (matchesStatus(orderBean, serverStatus) && matchesName(orderBean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so the filters run again before
+		// the redraw.
+		applyFilters();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,9 +187,9 @@
 		}
 		// Status 1 labels the amount as a deposit actually paid ("实付押金："), status 2 as a fee
 		// actually paid ("实付费：").
-		if (orderBean.getServerStatus() == 1) {
+		if (orderBean.getServerStatus() == STATUS_DEPOSIT_PAID) {
 			mHolder.orderTypeView.setText("实付押金：");
-		}else if (orderBean.getServerStatus() == 2) {
+		}else if (orderBean.getServerStatus() == STATUS_FEE_PAID) {
 			mHolder.orderTypeView.setText("实付费：");
 		}
 		// The amount is prefixed with a full-width yuan sign, for example an order money of 50
@@ -147,6 +214,43 @@
 	}
 	
 	/**
+	 * The list behind the rows: the filtered orders while a filter is set, otherwise the backing
+	 * list itself, which may be null.
+	 */
+	private List<OrderBean> getVisibleBeans(){
+		return filteredBeans!=null?filteredBeans:orderBeans;
+	}
+	
+	private void applyFilters(){
+		if (orderBeans == null || (serverStatusFilter == STATUS_ALL && nameFilter == null)) {
+			filteredBeans = null;
+			return;
+		}
+		// The matches go into a list of their own, because the backing list belongs to the caller
+		// as well.
+		List<OrderBean> matchingBeans = new ArrayList<OrderBean>();
+		for (OrderBean orderBean : orderBeans) {
+			if (matchesStatus(orderBean, serverStatusFilter) && matchesName(orderBean)) {
+				matchingBeans.add(orderBean);
+			}
+		}
+		filteredBeans = matchingBeans;
+	}
+	
+	private boolean matchesStatus(OrderBean orderBean, int serverStatus){
+		return serverStatus == STATUS_ALL || orderBean.getServerStatus() == serverStatus;
+	}
+	
+	private boolean matchesName(OrderBean orderBean){
+		if (nameFilter == null) {
+			return true;
+		}
+		// A patient without a name cannot match a typed one.
+		String nickName = orderBean.getSickBean().getNickName();
+		return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+	
+	/**
 	 * Holds the row's child views so that binding does not search the view tree again; one
 	 * instance lives in each inflated row's tag.
 	 */
